The broadcast checks in the screen tests only look at the newest broadcast of the whole run. If the declaration page announced its box twice, or the SIM step sent two step messages for a single key press, every test would still pass. A quiet failure would also slip through whenever the stale broadcast happens to match. The wizard controller reacts to each step message, so duplicates matter. The tests should be able to say exactly which broadcasts an action caused, and in what order. They should also confirm that actions which must stay silent, such as the menu key or re-ticking a ticked box, send nothing.

Today every broadcast assertion in these tests goes through `lastBroadcast()`. It idles the main looper, takes the recorded broadcast list from the shadow application, and returns its final element. That answers "what was sent most recently", but it cannot answer "what did this action send". An action that sends nothing leaves the previous broadcast in place. An action that sends the same intent twice looks identical to one that sends it once.

Take the declaration test as an example. After `box.setChecked(true)` it asserts that the last action is "com.ws" and the last "name" extra is "true". If the page sent "com.ws" twice for one tick, the recorded list would end in [..., com.ws, com.ws] and both assertions would still hold. The wizard probably counts or reacts to each of these announcements, so a duplicate is a real fault the test should catch.

The SIM step has the same blind spot for the menu key. The test only asserts that `onKeyDown` for MENU returns true, so "swallows menu" is checked for the return value alone. If the step also sent an "oobe_receive_msg" on menu, the very next assertion would not notice. That assertion is about BACK, and BACK sends its own message, which overwrites whatever came before. The test name promises more than the body checks.

What I want is a way to mark the broadcast list before an action, run the action, and get back exactly the intents recorded after the mark. The simplest shape is a static helper taking a `Runnable`. It idles the looper once to flush anything pending and notes the list size. It then runs the action, idles again so receivers on the main looper get to reply, and copies the sublist from the mark to the end into a fresh `ArrayList`. Copying matters because the shadow may hand back its live list, and later broadcasts must not leak into a result a test is still holding.

On top of that I want a second helper that insists on exactly one broadcast and returns it, since that is the common case for these pages. When it fails, a bare "expected 1 but was 2" is unhelpful. I therefore pass the list of actions as the assertion message, which needs a small third helper mapping intents to their action strings. That same helper also lets a test compare a whole sequence against `Arrays.asList(...)` in one line, which reads far better than indexing into the list.

I keep `lastBroadcast()` exactly as it is. Another test class in the program calls `ScreensTest.lastBroadcast().getAction()` to check the country page's "com.ws2.no_country" and "com.ws.country" announcements. Changing its behaviour or signature would break those checks. I only give it a comment that says plainly what it returns, including broadcasts the test sent itself, so nobody mistakes it for the new helpers. Both new helpers are package-private statics like `start` and `lastBroadcast`, so other tests in the package can use them later.

One subtlety the new helper exposes is that the shadow records every `sendBroadcast`, including the test's own request. When the declaration test sends "com.ws.declare.checkbox", the recorded list grows by the request first, and the page's reply comes after it once the looper idles. Under the present code this is invisible, because `lastBroadcast()` just returns the reply. With the new helper, the request-and-reply exchange with the box ticked yields [com.ws.declare.checkbox, com.ws], and with it unticked [com.ws.declare.checkbox, com.ws2]. I assert those full sequences. That pins down both that the page answers exactly once and that the answer comes after the question.

For the tick itself, the declaration test now uses the single-broadcast helper around `box.setChecked(true)` and checks the action and the "name" extra on that one intent. Unticking is checked the same way for "com.ws2". Every original assertion survives, and each is now tied to the action that caused it.

Using the single-broadcast helper on the first tick quietly assumes the box starts unticked. If it started ticked, `setChecked(true)` would change nothing and send nothing, and the old test would only have passed on a stale broadcast. I make that assumption explicit with `assertFalse(box.isChecked())` before the first tick, so a change to the page's initial state fails with a clear message rather than a puzzling broadcast count.

The page evidently reacts to `setChecked` rather than to clicks, since the current test drives it that way and gets broadcasts. So it probably listens for checked-state changes, and a compound button only reports those when the state actually flips. That gives a new case worth pinning. Setting the box to the state it already has must send nothing, in both directions. Ticking and unticking inside one action must send "com.ws" then "com.ws2", in that order. I put this in its own test so the original test keeps reading as the happy path.

For the SIM step, the menu press is wrapped so that both things are checked at once: `onKeyDown` still returns true, and the list of broadcasts during it is empty. BACK, the right button and the left button each go through the single-broadcast helper. For each I assert both the "oobe_receive_msg" action and the step extra, which are 21, 20 and 21 as today. The old test only checked the action on the BACK message and the step on the button messages. Checking the action every time costs nothing and closes that gap.

The lambdas are plain `Runnable`s. Calls like `step.onKeyDown(...)` and `performClick()` return booleans, but as method invocations they are valid void-compatible lambda bodies, so the return value is simply dropped where I do not need it. The captured locals `box` and `step` are never reassigned, so they are effectively final. The imports gain `ArrayList` and `Arrays` next to the existing `List`.

I leave the battery, camera, disclaimer, internet and quick-start tests alone. None of them asserts broadcasts today, and I have nothing in front of me that says what they should send. Inventing expectations there would be guessing rather than sharpening. The pieces that matter for the future are the helpers themselves: mark, run, idle, slice and copy. Those generalise to any page that talks to the wizard by broadcast.

@@ -34,6 +34,8 @@
 import com.mediatek.oobe.qsg.QuickStartGuideMainForTecno;
 import com.mediatek.oobe.utils.RadioButtonPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,25 +61,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The latest broadcast of the whole run, including any the test sent itself. */
     static Intent lastBroadcast() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
 
+    /** Runs the action and returns, in order, every broadcast sent while it ran. */
+    static List<Intent> broadcastsDuring(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Runs the action and returns the one broadcast it caused, failing on none or several. */
+    static Intent onlyBroadcastDuring(Runnable action) {
+        List<Intent> sent = broadcastsDuring(action);
+        assertEquals(actions(sent).toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void declarationAnnouncesItsBoxAndOpensTheText() {
         Declare declare = start(Declare.class, "com.mediatek.oobe.basic.OOBE_DECLARE");
         CheckBox box = declare.findViewById(R.id.cb);
-        box.setChecked(true);
-        assertEquals("com.ws", lastBroadcast().getAction());
-        assertEquals("true", lastBroadcast().getStringExtra("name"));
-        app.sendBroadcast(new Intent("com.ws.declare.checkbox"));
-        assertEquals("com.ws", lastBroadcast().getAction());
-        box.setChecked(false);
-        assertEquals("com.ws2", lastBroadcast().getAction());
-        app.sendBroadcast(new Intent("com.ws.declare.checkbox"));
-        assertEquals("com.ws2", lastBroadcast().getAction());
+        assertFalse(box.isChecked());
+        Intent checked = onlyBroadcastDuring(() -> box.setChecked(true));
+        assertEquals("com.ws", checked.getAction());
+        assertEquals("true", checked.getStringExtra("name"));
+        assertEquals(Arrays.asList("com.ws.declare.checkbox", "com.ws"),
+                actions(broadcastsDuring(() -> app.sendBroadcast(new Intent("com.ws.declare.checkbox")))));
+        assertEquals("com.ws2", onlyBroadcastDuring(() -> box.setChecked(false)).getAction());
+        assertEquals(Arrays.asList("com.ws.declare.checkbox", "com.ws2"),
+                actions(broadcastsDuring(() -> app.sendBroadcast(new Intent("com.ws.declare.checkbox")))));
 
         ViewGroup page = (ViewGroup) box.getParent();
         page.getChildAt(page.indexOfChild(box) + 1).performClick();
@@ -85,6 +113,24 @@
                 shadowOf(declare).getNextStartedActivity().getComponent().getClassName());
         assertTrue(declare.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
         assertTrue(declare.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU)));
+    }
+
+    @Test
+    public void declarationAnnouncesEachChangeOnceAndNothingElse() {
+        Declare declare = start(Declare.class, "com.mediatek.oobe.basic.OOBE_DECLARE");
+        CheckBox box = declare.findViewById(R.id.cb);
+        assertFalse(box.isChecked());
+        assertTrue(broadcastsDuring(() -> box.setChecked(false)).isEmpty());
+
+        assertEquals(Arrays.asList("com.ws", "com.ws2"), actions(broadcastsDuring(() -> {
+            box.setChecked(true);
+            box.setChecked(false);
+        })));
+
+        box.setChecked(true);
+        assertTrue(broadcastsDuring(() -> box.setChecked(true)).isEmpty());
+        assertEquals("com.ws2", onlyBroadcastDuring(() -> box.setChecked(false)).getAction());
+        assertTrue(broadcastsDuring(() -> box.setChecked(false)).isEmpty());
     }
 
     @Test
@@ -172,15 +218,17 @@
     @Test
     public void simStepReportsBackAndSwallowsMenu() {
         SetupWizardForOobe step = Robolectric.buildActivity(SetupWizardForOobe.class).setup().get();
-        assertTrue(step.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU)));
-        step.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK));
-        Intent sent = lastBroadcast();
+        assertTrue(broadcastsDuring(
+                () -> assertTrue(step.onKeyDown(KeyEvent.KEYCODE_MENU, key(KeyEvent.KEYCODE_MENU)))).isEmpty());
+        Intent sent = onlyBroadcastDuring(() -> step.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
         assertEquals("oobe_receive_msg", sent.getAction());
         assertEquals(21, sent.getIntExtra("oobe_step", 0));
-        step.findViewById(R.id.right_btn).performClick();
-        assertEquals(20, lastBroadcast().getIntExtra("oobe_step", 0));
-        step.findViewById(R.id.left_btn).performClick();
-        assertEquals(21, lastBroadcast().getIntExtra("oobe_step", 0));
+        sent = onlyBroadcastDuring(() -> step.findViewById(R.id.right_btn).performClick());
+        assertEquals("oobe_receive_msg", sent.getAction());
+        assertEquals(20, sent.getIntExtra("oobe_step", 0));
+        sent = onlyBroadcastDuring(() -> step.findViewById(R.id.left_btn).performClick());
+        assertEquals("oobe_receive_msg", sent.getAction());
+        assertEquals(21, sent.getIntExtra("oobe_step", 0));
     }
 
     @Test
